The option colours in the select view are fixed: the chosen option is always #181818 and the others always #888888. A screen with a different theme cannot change this, and recolouring the exposed text views by hand is undone by the next setItems call. Callers need a way to set both colours, kept across later refreshes, with today's colours as the default.

Today refreshItems does all the colouring. It calls resetTextColors, which paints each of the four text views with Color.parseColor("#888888"). The nested index checks then paint the one view at selectedIndex with Color.parseColor("#181818"). Both values are literals inside those two methods. refreshItems runs from the constructor and again from every setItems call. The getTvItem getters do let a caller recolour a view, but that change lasts only until the next setItems, which resets every option to the literals. The only lasting fix today is to change the literals, and that would change every screen that uses this view.

I want the two colours held as fields on the view, each defaulting to the value it has now, plus one public setter that takes both colours and redraws at once. refreshItems and resetTextColors will read the fields instead of parsing literals. Storing them as colour ints, rather than strings parsed on every refresh, matches what setTextColor takes and lets a caller pass Color constants or resolved theme colours. I also thought about reading the colours from XML attributes through the AttributeSet the constructor already gets. That needs a styleable declaration in the resources, outside this class, so a setter is the change that stays within the view itself. The setter takes both colours together because the two only make sense as a pair, and one refresh covers both.

The field initialisers run after the LinearLayout super constructor and before the rest of the constructor body. So the first refreshItems, called during construction, already sees the default colours, and a view that never calls the setter looks exactly as it does now. The setter calls refreshItems, which also sets the labels from texts again, so the labels stay the same. When selectedIndex is outside 0 to 3, every option still gets the unselected colour. The comment above the index checks names #181818 and must now refer to the selected colour instead. The click listeners, setItems, and the getters and setters for the text views stay as they are. The layout's view binding only looks this view up by id, so it is not affected.

Example: selectedIndex is 1 and the default colours are in place. refreshItems paints tvItem1, tvItem3 and tvItem4 #888888 and tvItem2 #181818, the same as today. After setItemColors(Color.RED, Color.LTGRAY), tvItem2 is red and the other three are light grey. A later setItems(labels, 3) leaves tvItem4 red and the rest light grey, where today it would go back to #181818 and #888888.

A test should check that a freshly built view shows the original two colours. It should check that the setter recolours the current selection straight away. It should also check that the custom colours survive a later setItems call with a different index.

@@ -41,6 +41,14 @@
      * indices 0 to 3, so any list given later must hold at least four entries.
      */
     private List<String> texts = Arrays.asList("1", "2", "3", "4");
+    /**
+     * Text colour of the selected option; defaults to #181818.
+     */
+    private int selectedColor = Color.parseColor("#181818");
+    /**
+     * Text colour of every other option; defaults to #888888.
+     */
+    private int normalColor = Color.parseColor("#888888");
     private Function1<? super Integer, Unit> onItemClickListener;
 
     public SelectView(Context context, AttributeSet attrs) {
@@ -119,26 +127,36 @@
         refreshItems();
     }
 
+    /**
+     * Sets the text colours, as colour ints, of the selected option and of the other options,
+     * and redraws at once. The colours are kept for every later setItems call.
+     */
+    public final void setItemColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        refreshItems();
+    }
+
     private final void refreshItems() {
         // Resetting first clears the previous highlight, so at most one option is dark at a time.
         resetTextColors(this.tvItem1, this.tvItem2, this.tvItem3, this.tvItem4);
         int i = this.selectedIndex;
-        // The nested checks pick the view for index 0, 1, 2 or 3 and paint it #181818; any other
-        // value matches no branch.
+        // The nested checks pick the view for index 0, 1, 2 or 3 and paint it in selectedColor;
+        // any other value matches no branch.
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
                     if (i == 3) {
-                        this.tvItem4.setTextColor(Color.parseColor("#181818"));
+                        this.tvItem4.setTextColor(this.selectedColor);
                     }
                 } else {
-                    this.tvItem3.setTextColor(Color.parseColor("#181818"));
+                    this.tvItem3.setTextColor(this.selectedColor);
                 }
             } else {
-                this.tvItem2.setTextColor(Color.parseColor("#181818"));
+                this.tvItem2.setTextColor(this.selectedColor);
             }
         } else {
-            this.tvItem1.setTextColor(Color.parseColor("#181818"));
+            this.tvItem1.setTextColor(this.selectedColor);
         }
         // Throws IndexOutOfBoundsException if texts has fewer than four entries.
         this.tvItem1.setText(this.texts.get(0));
@@ -148,10 +166,10 @@
     }
 
     private final void resetTextColors(TextView tv1, TextView tv2, TextView tv3, TextView tv4) {
-        tv1.setTextColor(Color.parseColor("#888888"));
-        tv2.setTextColor(Color.parseColor("#888888"));
-        tv3.setTextColor(Color.parseColor("#888888"));
-        tv4.setTextColor(Color.parseColor("#888888"));
+        tv1.setTextColor(this.normalColor);
+        tv2.setTextColor(this.normalColor);
+        tv3.setTextColor(this.normalColor);
+        tv4.setTextColor(this.normalColor);
     }
 
     public final TextView getTvItem1() {
